Calling setFps on the renderer only changes the view's rate. The render timer keeps ticking at the rate it was built with, so frames keep being requested at the old rate. The timer should follow the rate given to setFps, including while it is running.

Today the public setFps passes the new rate to view.setFPS and nothing else. The comment there says so outright: the RenderTimer keeps the rate it was built with, DEFAULT_FPS. RenderTimer stores its rate in a final field, and start() turns it into the period of scheduleAtFixedRate as 1000/fps. Choosing 15 fps therefore changes only the view's rate. The timer's background task still calls renderer.renderFrame every 33 ms, because 1000/30 is 33 in integer division. The two rates disagree, and the caller has no way to line them up.

I want the timer to own a rate it can change, and I want the outer setFps to forward the value to it. The fps field stops being final, and RenderTimer gets its own setter. It would be tempting to build a new RenderTimer inside setFps. But the running Timer lives inside the old instance, so replacing the instance would leave that Timer running unless someone stopped it first. Keeping one RenderTimer and letting it restart itself is simpler. start() already cancels any existing Timer before it schedules a new one, because a cancelled Timer cannot be reused. So the setter only has to store the value and call start() when a timer is active. A stopped timer, with its reference cleared by stop(), keeps the new rate until the next start, which onResume triggers.

Take setFps(15) while rendering. At present the period stays 33 ms. With the change, the running Timer is cancelled and a new one is scheduled with a period of 1000/15 = 66 ms. If setFps(15) is called while paused, nothing is scheduled, and the next start() uses 66 ms. Out-of-range values behave as the comment in start() already describes. A rate of 0 throws ArithmeticException, and a rate above 1000 gives a period of 0, which scheduleAtFixedRate rejects. With the change, that exception surfaces from setFps when the timer is running, after the view has already taken the new rate. If the timer is stopped, the exception surfaces on the next start instead.

The old comment in setFps becomes false, so it has to be rewritten. A test should cover three cases: changing the rate while running restarts the timer with the new period, changing it while stopped schedules nothing, and calling stop after a rate change still leaves no timer behind.

@@ -501,9 +501,10 @@
    * @param fps The FPS to use
    */
   public void setFps(int fps) {
-    // Only the view's rate changes. The RenderTimer keeps the rate it was built with
-    // (DEFAULT_FPS).
+    // The view and the RenderTimer share the rate, so the timer's period follows the view's
+    // rate. A running timer is restarted at once with the new period.
     view.setFPS(fps);
+    timer.setFps(fps);
   }
 
   /**
@@ -648,11 +649,23 @@
   public class RenderTimer {
     private Timer timer = null;
     private final RendererView renderer;
-    private final int fps;
+    private int fps;
 
     public RenderTimer(RendererView renderer, int fps){
       this.renderer = renderer;
       this.fps = fps;
+    }
+
+    /**
+     * Changes the rate of this timer. A running timer is restarted at once with the new period;
+     * a stopped one uses it on the next start.
+     * @param fps The FPS to use
+     */
+    public void setFps(int fps) {
+      this.fps = fps;
+
+      if(timer != null)
+        start();
     }
 
     public void start() {
